The result screen is only checked at two pay levels: the 40,000,000 walk-through, which carries a dependant, card spending and a medical credit, and a 20,000,000 refund. Nothing checks a plain record in the 15% bracket, the 660,000 cap on the earned-income credit without a medical credit, a payment that exactly matches the tax due, or that opening the same record's result again recomputes the same amounts. The walk also never checks the deduction and earned income it stores. Those are the cases a wrong comparison or double count would break, so each should be covered.

The tests today reach the result screen in two ways. The walk-through enters a 40,000,000 settlement screen by screen, with one dependant, 20,000,000 of card spending and 3,000,000 of medical cost. The other route, resultFor, inserts a row into YEARJUNGSAN with pay in in1, the autoGSoGong deduction in in2, the difference in in3, tax paid in in6 and in7 and baseGong in in8, then opens the result from the item list. Only 20,000,000 goes through that route, once for the detail rows and once for a refund.

That leaves the arithmetic exercised at very few points. In the walk-through the earned-income credit hits its 660,000 cap, but the medical credit also replaces the 120,000 standard credit, so a mistake in either rule can hide behind the other. The 20,000,000 record never reaches the 15% bracket of the computed tax. No test has a balance of exactly zero, although that is where a sign or comparison slip on the balance rows would show. And since the result screen stores what it computes every time it opens, a second opening of the same record is a natural place for a double count, and nothing opens a result twice.

The walk-through also checks in1 and the tax columns it stores, but not in2 and in3. The first screen shows 11,250,000 and 28,750,000, and by resultFor's own comment those amounts belong in in2 and in3, so the stored assertion should include them: 40000000, 11250000, 28750000 followed by the tax columns already checked. The comment above that assertion has to say so.

For the new records I stay with resultFor. The walk-through is long and each input screen is reached through static fields. resultFor fills exactly the columns that matter and leaves the rest at 0, so the expected amounts follow only from rules the file already states: the autoGSoGong brackets, 6% of the base up to 12,000,000 and 15% of the excess above it, a credit of 275,000 plus 30% of the tax above 500,000 with a 660,000 cap, the 120,000 standard credit, and local tax at 10%.

A plain 30,000,000 record with nothing paid gives a deduction of 7,500,000 + 15,000,000 × 15% = 9,750,000 and earned income 20,250,000. After the 1,500,000 self deduction the base is 18,750,000, and the tax is 720,000 + 6,750,000 × 15% = 1,732,500. The credit is 275,000 + 1,232,500 × 30% = 644,750, under the cap, plus 120,000 standard. Income tax is 967,750, local tax 96,775, together 1,064,525. With nothing paid the balance row repeats those three amounts and the paid row shows 0. This is the first 15%-bracket case without a medical credit.

A plain 40,000,000 record separates the cap from the medical rule. Earned income is 28,750,000 and the base 27,250,000. The tax is 720,000 + 15,250,000 × 15% = 3,007,500. The uncapped credit would be 275,000 + 2,507,500 × 30% = 1,027,250, so the cap applies and gives 660,000. With no medical credit the 120,000 standard credit comes back. That leaves 2,227,500 income tax, 222,750 local tax and 2,450,250 in total. If the cap were lost, the screen would show 1,860,250 income tax instead, so the test tells the two cases apart.

The zero balance comes from the 20,000,000 record that is already worked out, with exactly 185,500 and 18,550 paid. The due and paid rows then both read 185,500, 18,550 and 204,050, and every balance cell must be "0". The stored baltax1, baltax2 and baltax3 must be 0 as well, not a stray -0 or an off-by-one.

For reopening, I take the 30,000,000 record, read what the first opening shows and stores, then open the result again from the item list. Both readings must match, and both must equal the worked amounts. That shows the screen recomputes from the in columns rather than adding to what it stored the first time. This probably holds today, and the test is there to keep it so. For this I split the second half of resultFor into an open(idx, title) helper that builds the item list for a stored index and clicks btm_btn3. resultFor keeps its signature and behaviour and passes its new idx and "환급" to it.

The detail screen deserves the capped case too, because it prints the credit rows separately. The existing detail test opens the detail, waits for the 74 rows, and builds a title-to-amount map inline. Rather than copy that loop, I move it into a detailRows helper that takes a result screen and returns the map. The existing test keeps every assertion it has. A second detail test on the plain 40,000,000 record then expects 40,000,000 gross pay, 11,250,000 deduction, 27,250,000 base, 3,007,500 computed tax, 660,000 earned-income credit, 120,000 standard credit and 780,000 as the credit total.

The helper keeps the same 74-row wait, on the reasoning that the server reply is a fixed list of items and only the amounts depend on the record. That is probably so, since the rows come from the item list reply, but the test will fail loudly through assertTrue if it is not. YJResultDetailActivity.listview is static and belongs to the screen created last. detailRows reads it right after next() builds that screen, which keeps the rule the header comment states.

The autoGSoGong test checks the middle brackets only at their ends, where a wrong rate on the next bracket would still pass. I add one value inside each middle bracket. 10,000,000 gives 3,500,000 + 5,000,000 × 40% = 5,500,000. 30,000,000 gives 9,750,000, the figure the new result test relies on. 70,000,000 gives 12,000,000 + 25,000,000 × 5% = 13,250,000. I leave out values such as 0 or a single won, where rounding or formatting would be guesses rather than consequences of the stated rule.

The personAdd03 test and the walk-through's screen order need nothing new, and no existing check is relaxed. The refactors of resultFor and the detail test only move lines into helpers. The header comment at the top of the file gains a mention of the several pay levels and the reopening, so it still describes what the class checks.

One thing I watch is the static state. dbInVal is shared with the result screen, and only the personAdd03 test writes to it, after clearing it. Each result-screen test builds its own record through resultFor, so the new tests do not depend on order. Every record is a new row with its own idx, so stored() always reads the row the test created.

@@ -1,6 +1,7 @@
 /*
- * Carries settlement records through to YJResultActivity and checks the tax it shows and stores,
- * the detail rows, and two calculation rules. One test walks every input screen with its next
+ * Carries settlement records through to YJResultActivity and checks the tax it shows and stores at
+ * several pay levels and on a second opening, the detail rows, and two calculation rules. One test
+ * walks every input screen with its next
  * button; the others build a record in resultFor and open its result from the item list. Input
  * screens are reached through their static listview and datalist fields, which belong to the
  * screen created last, so each is read right after next() builds it.
@@ -100,33 +101,17 @@
 		// With nothing paid, the balance row repeats the tax due, 1,627,500 plus 10% local tax.
 		assertEquals(Arrays.asList("1,627,500", "162,750", "1,790,250", "0", "0", "0", "1,627,500", "162,750", "1,790,250"),
 				shown(result));
-		// The table holds the same amounts as whole numbers; settax3 and baltax3 are the income
-		// and local sums.
-		assertEquals(Arrays.asList(40000000, 1627500, 162750, 1790250, 0, 1627500, 1790250),
-				stored(idx, "in1", "settax1", "settax2", "settax3", "paytax1", "baltax1", "baltax3"));
+		// The table holds the same amounts as whole numbers, with YJ1's deduction and earned income
+		// in in2 and in3; settax3 and baltax3 are the income and local sums.
+		assertEquals(Arrays.asList(40000000, 11250000, 28750000, 1627500, 162750, 1790250, 0, 1627500, 1790250),
+				stored(idx, "in1", "in2", "in3", "settax1", "settax2", "settax3", "paytax1", "baltax1", "baltax3"));
 	}
 
 	@Test
 	public void detailListsTheServerRowsWithTheComputedAmounts() {
 		// The detail rows come from the server's yjItemList.asp reply and are filled with this
 		// record's amounts.
-		YJResultActivity result = resultFor(20000000, 1000000, 100000);
-		result.findViewById(R.id.btn_detail).performClick();
-		next(result, YJResultDetailActivity.class);
-		// The rows arrive off the main thread, so waitFor runs the looper until all 74 are in the
-		// adapter or 5 s pass.
-		assertTrue(TestServer.waitFor(() -> YJResultDetailActivity.listview.getAdapter().getCount() == 74));
-
-		Map<String, String> rows = new HashMap<String, String>();
-		ListView list = YJResultDetailActivity.listview;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Each row is bound through getView; a row whose amount view is not visible is a
-			// heading and is kept as "LABEL".
-			View v = list.getAdapter().getView(i, null, list);
-			TextView amount = (TextView) v.findViewById(R.id.amount);
-			rows.put(((TextView) v.findViewById(R.id.title)).getText().toString(),
-					amount.getVisibility() == View.VISIBLE ? amount.getText().toString() : "LABEL");
-		}
+		Map<String, String> rows = detailRows(resultFor(20000000, 1000000, 100000));
 		assertEquals("LABEL", rows.get("근로소득"));
 		assertEquals("20,000,000", rows.get("총급여"));
 		assertEquals("8,250,000", rows.get("근로소득공제"));
@@ -139,6 +124,24 @@
 	}
 
 	/*
+	 * Gross pay 40,000,000 with nothing else: base 28,750,000 - 1,500,000 = 27,250,000, tax 720,000
+	 * + 15,250,000 x 15% = 3,007,500; 275,000 + 2,507,500 x 30% = 1,027,250 is capped at 660,000,
+	 * and without a medical credit the 120,000 standard credit applies.
+	 */
+	@Test
+	public void detailShowsTheEarnedIncomeCreditCappedAt660000() {
+		Map<String, String> rows = detailRows(resultFor(40000000, 0, 0));
+		assertEquals("40,000,000", rows.get("총급여"));
+		assertEquals("11,250,000", rows.get("근로소득공제"));
+		assertEquals("27,250,000", rows.get(" * 종합소득 과세표준"));
+		assertEquals("3,007,500", rows.get(" * 산출세액"));
+		assertEquals("660,000", rows.get("근로소득 세액공제"));
+		assertEquals("120,000", rows.get("표준세액공제"));
+		// 780,000 is the capped credit plus the standard credit.
+		assertEquals("780,000", rows.get(" * 세액공제 계"));
+	}
+
+	/*
 	 * Gross pay 20,000,000, earned income 11,750,000, self 1,500,000: base 10,250,000, tax
 	 * 10,250,000 x 6% = 615,000, credits 275,000 + 115,000 x 30% = 309,500 and 120,000, so
 	 * 185,500 owed against 1,000,000 paid: -814,500; local tax 18,550 against 90,000 paid: -71,450.
@@ -152,6 +155,55 @@
 				stored(result.getIntent().getStringExtra("yIdx"), "baltax1", "baltax2", "baltax3"));
 	}
 
+	/*
+	 * Gross pay 30,000,000: deduction 9,750,000, earned income 20,250,000, base 18,750,000, tax
+	 * 720,000 + 6,750,000 x 15% = 1,732,500; credits 275,000 + 1,232,500 x 30% = 644,750 (under the
+	 * cap) and 120,000, so 967,750 income tax and 96,775 local tax.
+	 */
+	@Test
+	public void nothingPaidMakesTheBalanceRepeatTheTaxDue() {
+		YJResultActivity result = resultFor(30000000, 0, 0);
+		assertEquals(Arrays.asList("967,750", "96,775", "1,064,525", "0", "0", "0", "967,750", "96,775", "1,064,525"),
+				shown(result));
+		assertEquals(Arrays.asList(967750, 96775, 1064525, 0, 967750, 96775, 1064525),
+				stored(result.getIntent().getStringExtra("yIdx"), "settax1", "settax2", "settax3", "paytax1", "baltax1",
+						"baltax2", "baltax3"));
+	}
+
+	/* 3,007,500 less the capped 660,000 and the standard 120,000 leaves 2,227,500 income tax. */
+	@Test
+	public void earnedIncomeCreditIsCappedWithoutAMedicalCredit() {
+		YJResultActivity result = resultFor(40000000, 0, 0);
+		assertEquals(Arrays.asList("2,227,500", "222,750", "2,450,250", "0", "0", "0", "2,227,500", "222,750", "2,450,250"),
+				shown(result));
+		assertEquals(Arrays.asList(40000000, 11250000, 28750000, 2227500, 222750, 2450250),
+				stored(result.getIntent().getStringExtra("yIdx"), "in1", "in2", "in3", "settax1", "settax2", "settax3"));
+	}
+
+	/* The 20,000,000 record of the refund case, paid exactly its 185,500 and 18,550. */
+	@Test
+	public void taxPaidEqualToTheDueTaxGivesAZeroBalance() {
+		YJResultActivity result = resultFor(20000000, 185500, 18550);
+		assertEquals(Arrays.asList("185,500", "18,550", "204,050", "185,500", "18,550", "204,050", "0", "0", "0"),
+				shown(result));
+		assertEquals(Arrays.asList(0, 0, 0),
+				stored(result.getIntent().getStringExtra("yIdx"), "baltax1", "baltax2", "baltax3"));
+	}
+
+	@Test
+	public void reopeningTheResultRecomputesTheSameTax() {
+		// The result stores what it computes each time it opens, so a second opening of the same
+		// record must neither add to nor change the first one's amounts.
+		YJResultActivity first = resultFor(30000000, 0, 0);
+		String idx = first.getIntent().getStringExtra("yIdx");
+		List<String> shownFirst = shown(first);
+		List<Integer> storedFirst = stored(idx, "settax1", "settax2", "settax3", "paytax1", "baltax1", "baltax3");
+		YJResultActivity again = open(idx, "환급");
+		assertEquals(shownFirst, shown(again));
+		assertEquals(storedFirst, stored(idx, "settax1", "settax2", "settax3", "paytax1", "baltax1", "baltax3"));
+		assertEquals(Arrays.asList(967750, 96775, 1064525, 0, 967750, 1064525), storedFirst);
+	}
+
 	@Test
 	public void earnedIncomeDeductionBrackets() {
 		// The values fit 70% up to 5,000,000, then 40% of the excess to 15,000,000, 15% to
@@ -159,8 +211,13 @@
 		// 2% = 15,150,000.
 		assertEquals("2,100,000", YJUtil.autoGSoGong("3000000"));
 		assertEquals("3,500,000", YJUtil.autoGSoGong("5000000"));
+		// Inside each middle bracket: 3,500,000 + 5,000,000 x 40%, 7,500,000 + 15,000,000 x 15%
+		// and 12,000,000 + 25,000,000 x 5%.
+		assertEquals("5,500,000", YJUtil.autoGSoGong("10000000"));
 		assertEquals("7,500,000", YJUtil.autoGSoGong("15000000"));
+		assertEquals("9,750,000", YJUtil.autoGSoGong("30000000"));
 		assertEquals("12,000,000", YJUtil.autoGSoGong("45000000"));
+		assertEquals("13,250,000", YJUtil.autoGSoGong("70000000"));
 		assertEquals("14,750,000", YJUtil.autoGSoGong("100000000"));
 		assertEquals("15,150,000", YJUtil.autoGSoGong("120000000"));
 	}
@@ -202,11 +259,37 @@
 		v.put("in7", paidLocal);
 		v.put("in8", YJUtil.baseGong());
 		long idx = MainActivity.insert("YEARJUNGSAN", v);
-		Intent it = new Intent().putExtra("yIdx", idx + "").putExtra("yTitle", "환급");
+		return open(idx + "", "환급");
+	}
+
+	/** Opens the result of a stored record from its item list, as often as a test needs. */
+	private static YJResultActivity open(String idx, String title) {
+		Intent it = new Intent().putExtra("yIdx", idx).putExtra("yTitle", title);
 		YJItemListActivity items = Robolectric.buildActivity(YJItemListActivity.class, it).setup().get();
 		// btm_btn3 on the item list of an existing record opens its result.
 		items.findViewById(R.id.btm_btn3).performClick();
 		return next(items, YJResultActivity.class);
+	}
+
+	/** Opens the detail of a result and returns its rows as title to shown amount. */
+	private static Map<String, String> detailRows(YJResultActivity result) {
+		result.findViewById(R.id.btn_detail).performClick();
+		next(result, YJResultDetailActivity.class);
+		// The rows arrive off the main thread, so waitFor runs the looper until all 74 are in the
+		// adapter or 5 s pass.
+		assertTrue(TestServer.waitFor(() -> YJResultDetailActivity.listview.getAdapter().getCount() == 74));
+
+		Map<String, String> rows = new HashMap<String, String>();
+		ListView list = YJResultDetailActivity.listview;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Each row is bound through getView; a row whose amount view is not visible is a
+			// heading and is kept as "LABEL".
+			View v = list.getAdapter().getView(i, null, list);
+			TextView amount = (TextView) v.findViewById(R.id.amount);
+			rows.put(((TextView) v.findViewById(R.id.title)).getText().toString(),
+					amount.getVisibility() == View.VISIBLE ? amount.getText().toString() : "LABEL");
+		}
+		return rows;
 	}
 
 	private static <T extends Activity> T next(Activity from, Class<T> type) {
